The check that decides whether a user may design a given report treats the same location as two different ones when only the slashes differ. A grant on "sales" does not cover "/sales/a.cpt", and a grant with an empty path covers some spellings of a report but not others. Leading, trailing or doubled slashes should make no difference, for both single-report and folder grants. Every match that works today must keep working.

isContains compares paths in two ways, and both depend on how the slashes happen to be written. With pathType false it uses plain string equality. With pathType true it splits both strings on "/" and compares the pieces by index. Java's split drops trailing empty strings but keeps leading and inner ones, so a leading slash produces an empty first piece that shifts everything after it by one position.

Take a folder record with path "sales" and the report "/sales/a.cpt". Today the report splits into an empty string, "sales" and "a.cpt", so index 0 compares the empty string with "sales" and the answer is false, although the report lies in that folder. Once empty pieces are dropped, the report becomes [sales, a.cpt], the folder becomes [sales], and the answer is true. The exact case has the same gap: "/sales/a.cpt" against a record for "sales/a.cpt" is false today and becomes true. The root folder is odder still. "/" splits into no pieces and matches every report, while an empty path splits into one empty string and matches "/a.cpt" but not "a.cpt". Both spellings now reduce to an empty list, so an empty folder path consistently means the root.

I want one small helper, splitPath, that turns a path into its non-empty names, with both branches using it. Stripping a single leading slash before the present comparison would be shorter, but it would leave doubled slashes unequal and do nothing for a trailing slash in the exact branch. Rewriting paths when records are stored would not help records that already exist, nor the spelling a caller passes in. With lists of names, the exact branch is list equality and the folder branch is a prefix test, which needs the size check first because subList would throw when the report has fewer names than the folder.

Dropping empty pieces can only add matches. If the folder's pieces are a prefix of the report's pieces today, they are still a prefix after the empty ones are removed from both, and equal strings always give equal lists. Whole-name matching also holds: folder "a/b" still rejects "a/bc/x.cpt", since "b" and "bc" differ. One detail needs care. Today equals simply answers false for a single-report record whose path is null, whereas splitting null would throw, so that branch checks for null before splitting. The folder branch already splits its path without such a check, and I leave that as it is.

A test should go through hasAuthority with a report name, since isContains is private. It should pin a leading slash on either side, a doubled slash, a trailing slash on an exact path, and both spellings of the root folder. It should also keep the negative cases: a sibling folder sharing a name prefix, a report path shorter than the folder path, and a single-report record with a null path. The parameter's Javadoc should say that slash spelling does not matter, because callers may now rely on it.

@@ -100,7 +100,7 @@
      * 判断是否有权限
      *
      * @param userId      用户名
-     * @param reportName 报表路径
+     * @param reportName 报表路径, 首尾及重复的斜杠不影响判断结果
      * @return boolean
      */
     public boolean hasAuthority(String userId, String reportName) {
@@ -128,20 +128,30 @@
         // A record with pathType false grants only the exact report path. A record with pathType
         // true grants every report at or below its path.
         if (!pathType) {
-            return reportPath.equals(path);
+            // A single-report record without a path matches nothing.
+            return path != null && splitPath(reportPath).equals(splitPath(path));
         }
 
         // Paths are compared segment by segment, so a folder prefix only matches whole names. For
         // example, with path "a/b", the report "a/b/c.cpt" gives [a,b,c.cpt] against [a,b] and
-        // matches, while "a/bc/x.cpt" fails at index 1.
-        String[] reports = reportPath.split("/");
-        String[] paths = path.split("/");
-        for (int i = 0; i < paths.length; i++) {
-            if (!(i < reports.length && reports[i].equals(paths[i]))) {
-                return false;
-            }
-        }
-        return true;
+        // matches, while "a/bc/x.cpt" fails at index 1. The root folder has no segments and
+        // matches every report.
+        List<String> reports = splitPath(reportPath);
+        List<String> paths = splitPath(path);
+        return reports.size() >= paths.size() && reports.subList(0, paths.size()).equals(paths);
+    }
+
+    /**
+     * 将路径拆分为各级名称, 忽略首尾及重复的斜杠
+     */
+    private List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     public List<RemoteDesignAuthority> getAuthorities() {
